The ticket conversation loader mishandles the notes cursor when it reloads. It keeps only one cursor and one ticket, both overwritten by every load. Releasing any list then closes whatever cursor is current and clears whatever ticket is current. After a reload, releasing the previous list closes the cursor just opened for the new list, which takes its change observer with it, and wipes the newly fetched ticket. The old cursor is never closed. Releasing a list should close only that list's cursor and leave a newer load's cursor and ticket alone.

Today `loadList` writes three shared fields as it goes. It sets `ticket` to the freshly fetched ticket and `unreadNoteIds` to a list that is filled in place. It also sets `notesCursor` to the cursor from `queryNotes`, which gets the loader's `ForceLoadContentObserver` and a notification URI on `TicketStore.NOTES_URI`. `releaseList(List list)` uses its argument only to pass it on to `super.releaseList`. It calls `closeCursor()`, which closes whatever `notesCursor` points at, and then sets `ticket` to null. `onCanceled` routes the canceled data through the same `releaseList`.

The loader runs again each time the observer fires, since that is what a `ForceLoadContentObserver` does. Each new load overwrites `notesCursor` before the previous list is released. The base class probably follows the usual list-loader pattern: it delivers the new list first and then hands the superseded one to `releaseList`. Take a first load that yields list L1 with cursor C1, and a reload that yields L2 with C2. When L1 is released, `notesCursor` already holds C2, so C2 is closed. C1 stays open and keeps its observer registered. `ticket` goes to null even though it is L2's ticket.

The effects are plain. The cursor backing the visible list loses its observer, so the next change to the notes URI probably no longer triggers a reload. The screen goes quiet after the first refresh. C1 leaks. After onLoadFinished, `getTicket` returns null for a list that is still on screen. The activity reads `getTicket()` when the load finishes, which is probably before the old list is released, so it gets the new ticket. Anything that asks later gets null.

The root cause is that ownership sits in fields that only know about "the latest load". `releaseList` clearly receives a specific list, so the loader should close what belongs to that list. I will key each cursor by the list it was opened for. An `IdentityHashMap<List, Cursor>` fits, because an `ArrayList`'s `equals` and `hashCode` follow its contents. Two conversations with equal entries would collide in a normal map, and a list's hash could change if anyone modified it. Identity is exactly the relation I want.

For the ticket I keep one field, because callers read one ticket. I pair it with a field recording the list it was loaded with. `releaseList` clears the ticket only when the released list is that list. The canceled path keeps today's outcome. A canceled load has already published its ticket as the most recent one, so releasing it clears the ticket just as before. The difference is that releasing an older, superseded list no longer clears a newer load's ticket.

`loadList` runs on a background thread, while `releaseList` and `onReset` run on the main thread. If the ticket were still written at the top of `loadList` and the list pairing only at the end, a release arriving in between could see the old pairing and clear the new ticket. So `loadList` now works with locals: the fetched ticket, the unread ids and the cursor. It publishes all of them at the very end, in one block synchronized on the map, together with the list they belong to. `releaseList` and `onReset` take the same monitor. For the same reason `loadUnreadNoteIds` now builds and returns its own list instead of filling the shared field in place. A reader on the main thread therefore never sees a half-filled id list.

A caller can notice one change. During a running load, `getTicket` and `getUnreadNoteIds` keep returning the previous load's values until the load completes, instead of the new ticket before its notes are read. That is a tightening rather than a break. The only use I know of reads the ticket when the load finishes, and by then the publish has happened.

I considered simpler fixes. One is to close the previous cursor at the start of `loadList`. That would close the cursor of a list that may still be delivered and shown, and it still leaves `releaseList` closing the wrong one. Another is to stop closing cursors in `releaseList` altogether and rely on `onReset`. That would leak a cursor per reload for the life of the loader. Pairing cursors with lists is the only option that matches what `releaseList(List)` already promises.

`onReset` has to drop everything that is still open. It copies the map's values under the lock, clears the map, and clears the ticket and its list. It then closes the copied cursors outside the lock. That mirrors today's close-and-null but covers every outstanding list rather than just the latest one. `unreadNoteIds` was never cleared on reset or release, and that stays as it is. `closeCursor` becomes a static helper that takes the cursor to close and keeps its null and already-closed check.

There are a few edge cases. `queryNotes` may return null, and then nothing is put in the map. A later `releaseList` of that list finds no entry, and `closeCursor` ignores null. `onCanceled` might pass null data. `remove(null)` on an `IdentityHashMap` is harmless, and the ticket is cleared only if the pairing is also null, which loses nothing. A load that finishes after `onReset` publishes its cursor into the map. The base class should then cancel or release it, and that release closes it through its own entry. Closing a cursor also unregisters the observer it carries, so superseded cursors stop feeding reloads once their list is released.

Comments need care too. The header says the notes cursor "is closed when a list is released". That is exactly the false part, so I reword it to say that each list keeps its own cursor, closed when that list is released or the loader resets. The remark that unread ids' cursor is closed right away "unlike the notes cursor" stays true. I add short comments on the map's threading and on why the results are published together.

A test should load twice and release the first list. The second list's cursor should be open with its observer still registered, the first cursor should be closed, and `getTicket` should be non-null. Releasing the second list should then close its cursor and null the ticket. A reset with two unreleased lists should close both. Before the fix, the first scenario ends with C2 closed, C1 open and the ticket null. After it, C1 is closed, C2 is open and the ticket is L2's.

@@ -2,8 +2,9 @@
  * Builds the conversation for one ticket: a first entry made from the ticket's own description,
  * followed by the ticket's notes read through TicketStore. Each load also refreshes the ticket and
  * the list of unread note ids, which callers read through getTicket and getUnreadNoteIds after
- * loading. The notes cursor stays open with an observer on the notes URI and is closed when a list
- * is released or the loader resets.
+ * loading. Every loaded list keeps its own notes cursor open, with an observer on the notes URI, and
+ * that cursor is closed when the same list is released or the loader resets; releasing an older list
+ * leaves the cursor and ticket of a newer load alone.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TicketDetailLoader extends BaseListLoader {
 
 	private final TicketStore ticketDao;
-	private Cursor notesCursor;
+	// Notes cursor of every loaded list that has not been released yet, keyed by the list instance
+	// itself; guarded by its own monitor because loads and releases run on different threads.
+	private final Map<List, Cursor> notesCursors = new IdentityHashMap<List, Cursor>();
 	private Ticket ticket;
+	// The list that was loaded together with ticket and unreadNoteIds.
+	private List ticketList;
 	private final String ticketId;
 	private final Loader.ForceLoadContentObserver observer;
 	private List unreadNoteIds;
@@ -37,7 +44,7 @@
 	protected final List loadList() {
 
         List conversations = new ArrayList();
-		ticket = ticketDao.getTicket(ticketId);
+		Ticket loadedTicket = ticketDao.getTicket(ticketId);
 
         // the ticket description is shown as the first conversation entry
         Conversation descriptionConversation = new Conversation();
@@ -47,62 +54,83 @@
         descriptionConversation.setSource("10");
         descriptionConversation.setNoteId(ticketId);
         descriptionConversation.setId("01");
-        descriptionConversation.setBody(ticket.getDescription());
-        descriptionConversation.setCreatedAt(ticket.getCreatedAt());
+        descriptionConversation.setBody(loadedTicket.getDescription());
+        descriptionConversation.setCreatedAt(loadedTicket.getCreatedAt());
         descriptionConversation.setTicketId(ticketId);
 
-        if(ticket.getAttachmentFilePath() != null && !ticket.getAttachmentFilePath().isEmpty()) {
-            descriptionConversation.setAttachmentFilePath(ticket.getAttachmentFilePath());
+        if(loadedTicket.getAttachmentFilePath() != null && !loadedTicket.getAttachmentFilePath().isEmpty()) {
+            descriptionConversation.setAttachmentFilePath(loadedTicket.getAttachmentFilePath());
         }
 
 		conversations.add(descriptionConversation);
 
 		// Unread ids are captured before the notes are read; their cursor is closed right away,
 		// unlike the notes cursor.
-		loadUnreadNoteIds();
-		notesCursor = ticketDao.queryNotes(ticketId);
+		List loadedUnreadNoteIds = loadUnreadNoteIds();
+		Cursor cursor = ticketDao.queryNotes(ticketId);
 
-		if (notesCursor != null) {
-	        notesCursor.getCount();
-			notesCursor.registerContentObserver(observer);
-			notesCursor.setNotificationUri(getContext().getContentResolver(), TicketStore.NOTES_URI);
+		if (cursor != null) {
+	        cursor.getCount();
+			cursor.registerContentObserver(observer);
+			cursor.setNotificationUri(getContext().getContentResolver(), TicketStore.NOTES_URI);
 			// Notes follow the description in the order queryNotes returns them, ascending by
 			// local created_at.
-			if (notesCursor.getCount() > 0) {
-				conversations.addAll(TicketStore.readNotes(notesCursor));
+			if (cursor.getCount() > 0) {
+				conversations.addAll(TicketStore.readNotes(cursor));
 			}
 
+		}
+
+		// The cursor, ticket and unread ids are published together with the list they belong to,
+		// so releasing an older list cannot close or clear what this load produced.
+		synchronized (notesCursors) {
+			if (cursor != null) {
+				notesCursors.put(conversations, cursor);
+			}
+			ticket = loadedTicket;
+			unreadNoteIds = loadedUnreadNoteIds;
+			ticketList = conversations;
 		}
 
 		return conversations;
 	}
 
-	private void closeCursor() {
-		if (notesCursor != null && !notesCursor.isClosed()) {
-			notesCursor.close();
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
 		}
 		
 	}
 	
-	private void loadUnreadNoteIds() {
-		unreadNoteIds = new ArrayList();
+	private List loadUnreadNoteIds() {
+		List ids = new ArrayList();
 		Cursor noteIdCursor = database.queryUnreadNoteIds();
 		if (noteIdCursor != null && !noteIdCursor.isClosed()) {
 			if (noteIdCursor.getCount() > 0) {
 				while (noteIdCursor.moveToNext()) {
 					// Column 0 of each row is read as a long, so the list holds Long values.
-					unreadNoteIds.add(noteIdCursor.getLong(0));
+					ids.add(noteIdCursor.getLong(0));
 				}
 			}
 			noteIdCursor.close();
 		}
+		return ids;
 	}
 
 	@Override
 	public final void releaseList(List list) {
 		super.releaseList(list);
-		closeCursor();
-		ticket = null;
+		Cursor cursor;
+		synchronized (notesCursors) {
+			// Only the cursor opened for this list is closed; a newer load keeps its own cursor
+			// and ticket.
+			cursor = notesCursors.remove(list);
+			if (list == ticketList) {
+				ticket = null;
+				ticketList = null;
+			}
+		}
+		closeCursor(cursor);
 	}
 
 	@Override
@@ -113,9 +141,16 @@
 	@Override
 	protected final void onReset() {
 		super.onReset();
-		closeCursor();
-		notesCursor = null;
-		ticket = null;
+		List<Cursor> openCursors;
+		synchronized (notesCursors) {
+			openCursors = new ArrayList<Cursor>(notesCursors.values());
+			notesCursors.clear();
+			ticket = null;
+			ticketList = null;
+		}
+		for (Cursor cursor : openCursors) {
+			closeCursor(cursor);
+		}
 	}
 	
 	public final Ticket getTicket() {
